The back button's chevron always points left, even when the app runs in a right-to-left language such as Arabic, where back points right. The arrow should follow the layout direction, so that it doesn't suggest moving forward. Left-to-right users should see no difference.

The chevron is drawn by hand in a Canvas with two drawLine calls. Their x positions are fixed fractions of size.width: the tip at 0.32 and both outer ends at 0.62. Compose mirrors layout alignment and start padding for right-to-left locales, but it does not mirror raw drawing coordinates. The tip therefore stays on the left in every locale, and for a right-to-left reader that is the forward direction.

I choose the x fractions from layoutDirection, which DrawScope already exposes inside the Canvas block, so the composable needs no new parameter and callers are unaffected. The only new import is LayoutDirection. Flipping the whole Canvas with a scale modifier would also work, but the geometry here is two lines, and picking two x values keeps it readable next to the comment that gives the tip position. Both strokes share the tip, so I compute that Offset once and they cannot drift apart.

On the 14dp canvas, the present lines put the tip at about (4.5dp, 7dp) and the outer ends at x of about 8.7dp, whichever direction is active. With the new lines, a left-to-right layout gives the same positions, because the fractions 0.32 and 0.62 are kept. A right-to-left layout uses 0.68 and 0.38, which puts the tip at about (9.5dp, 7dp) and the outer ends at x of about 5.3dp. These are the exact mirror images around the centre. The y fractions 0.20, 0.50 and 0.80, the colour, the stroke width and the round caps do not depend on direction.

The comment describing a left-pointing chevron has to cover both cases. A screenshot test should render the button under each layout direction and pin down that the left-to-right image is unchanged and the right-to-left chevron is its mirror image. Whether the panel's own slide animation should also follow the layout direction is a separate question that still has to be checked; I limit this change to the arrow.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalCalendarColors
@@ -171,13 +172,18 @@
         contentAlignment = Alignment.Center,
     ) {
         // Two strokes meet at 32% width and half height, forming a left-pointing chevron; on this
-        // 14dp canvas the tip sits near (4.5dp, 7dp).
+        // 14dp canvas the tip sits near (4.5dp, 7dp). Drawing coordinates are not mirrored by the
+        // layout, so in right-to-left layouts the x positions are flipped around the centre here:
+        // the tip then sits near (9.5dp, 7dp) and the chevron points right.
         Canvas(Modifier.size(14.dp)) {
             // The 2dp stroke is converted to pixels with the current density so it stays the same
             // visual thickness.
             val sw = 2.dp.toPx()
-            drawLine(colors.muted, Offset(size.width * 0.62f, size.height * 0.20f), Offset(size.width * 0.32f, size.height * 0.50f), strokeWidth = sw, cap = StrokeCap.Round)
-            drawLine(colors.muted, Offset(size.width * 0.32f, size.height * 0.50f), Offset(size.width * 0.62f, size.height * 0.80f), strokeWidth = sw, cap = StrokeCap.Round)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(size.width * (if (rtl) 0.68f else 0.32f), size.height * 0.50f)
+            val outerX = size.width * (if (rtl) 0.38f else 0.62f)
+            drawLine(colors.muted, Offset(outerX, size.height * 0.20f), tip, strokeWidth = sw, cap = StrokeCap.Round)
+            drawLine(colors.muted, tip, Offset(outerX, size.height * 0.80f), strokeWidth = sw, cap = StrokeCap.Round)
         }
     }
 }
